The template panel in the label editor rebuilds its tabs and pages whenever the user returns from the template manager or the resource screen, or when a material refresh event arrives. The page the user was looking at is not remembered across these reloads, so after adding or removing templates the user may have to find their category again. The panel should return to the same page after such a reload, or to the last page if fewer pages remain. Changing the two-inch label or reselecting recents should not restore the old page.

Today `loadData` does one thing. It sets the gap mode and editor type on the view model and refreshes `appEditorDevice`. When the network is available, it requests the types through `requestTemplatesAttr207`, waits for `loadNetworkData`, filters with `handleData` and hands the result to `showTabAndViewPagerItem`. Nothing before or after that call looks at `binding.layoutPager`, so whichever page was selected is not consulted. `showTabAndViewPagerItem` lives in the base class and probably installs fresh pages, so the selection most likely falls back to its default. `onActivityResult` (1426 and 1018), `updateStateFromMaterial` and the material event all call `loadData`. Any of these can therefore pull the user off the category they were browsing, even when the reload exists only to pick up a template they just saved.

Not every caller wants the old page back. `setTwoInchGapLabelId` switches to a different label, so the type list can differ and an old index may point at an unrelated category. `reSelectByMaterialOnRecent` reloads and then, 200 ms later, calls `loadRecent` on the first page only, so it is clearly focused on page 0. Restoring another page there would work against its purpose. So restoring the page has to be a choice per caller, not an unconditional change inside the network callback.

I keep the public, overridden `loadData()` as the entry point for the reloads that should preserve the page. Callers in other classes also call `onActivityResult` and `updateStateFromMaterial` on this fragment, and those must keep compiling and still reload. `loadData()` now delegates to a private `loadData(boolean keepCurrentPage)` that holds today's body unchanged. At the top it reads `binding.layoutPager.getCurrentItem()` into a final local. Inside the innermost callback, after `showTabAndViewPagerItem(handleData)`, it selects that page again when the flag is true. `setTwoInchGapLabelId` and `reSelectByMaterialOnRecent` call the private overload with false, so their behaviour stays exactly what it is now.

I read the page before any network work starts, not inside the callback. By the time the callback runs, the old adapter might already be replaced. `binding` is checked for null because the public entry can be reached through a forwarded `onActivityResult`. In that case there is nothing to remember, and I use 0.

The restoring helper uses the adapter the pager holds after the rebuild. If there is no adapter or it has no pages, it does nothing. A previous index of 0 or less also needs no work. Otherwise it takes the smaller of the old index and the last valid position, and calls `setCurrentItem(target, false)` without a smooth scroll, so the user does not watch the pager slide across. It does this only if the pager is not already on that page, to avoid a redundant page-selected callback. I use the pager's own count instead of `handleData.size()` because the base class may add a manager tab. Whether that tab has a page of its own still has to be checked, and the pager's count is the only number that is certainly correct. The tab layout probably follows the pager through its page listener, so selecting the page should also move the tab indicator.

Two examples. First, the user is on page 2 of four and returns from the manager with request code 1426. Today `loadData` rebuilds and nothing restores page 2. With the new lines, `previousPage` is 2, the rebuilt adapter has four pages, and the target is min(2, 3) = 2, so the user stays where they were. Second, the user is on page 3 and deletes templates so that only two types come back. The target becomes min(3, 1) = 1, the last remaining page, instead of an index that no longer exists.

Offline, the request is skipped as before, so the callback never runs and nothing is restored. The pager was not rebuilt either, so the user is still on their page. If the callback fires after the view is destroyed, the helper's null check on `binding` keeps it harmless.

A test should pin down four cases. The 1426 and 1018 reloads keep a mid-list page. A shorter type list clamps to the last page. Page 0 stays untouched. `setTwoInchGapLabelId` and `reSelectByMaterialOnRecent` never trigger a restore, so the recent list on the first page is still the one that gets loaded.

@@ -172,6 +172,16 @@
 
     @Override
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads the tabs and pages. When keepCurrentPage is true, the page selected before the
+     * reload is selected again once the new pages are built, clamped to the last page.
+     */
+    private void loadData(boolean keepCurrentPage) {
+        // Read before any request starts, while the old pages are still installed.
+        final int previousPage = binding != null ? binding.layoutPager.getCurrentItem() : 0;
         viewModel.setGapLabel(isGapLabel());
         // Editor type 2 is used for gap labels and 1 for the rest, the same mapping used for the
         // local template queries.
@@ -190,6 +200,9 @@
                     viewModel.loadNetworkData(isGapLabel(),result->{
                         List<BaseTypeEntity> handleData = (List<BaseTypeEntity>) viewModel.handleData(typeEntities, appEditorDevice);
                         showTabAndViewPagerItem(handleData);
+                        if (keepCurrentPage) {
+                            restoreCurrentPage(previousPage);
+                        }
                     });
                 }
             });
@@ -239,12 +252,13 @@
 
     /**
      * Must be called after the view model exists, because the new id is pushed to it before the
-     * reload rebuilds the tabs.
+     * reload rebuilds the tabs. A different label can bring a different type list, so the
+     * previously selected page is not restored.
      */
     public void setTwoInchGapLabelId(int twoInchGapLabelId) {
         this.twoInchGapLabelId = twoInchGapLabelId;
         viewModel.setTwoInchGapLabelId(twoInchGapLabelId);
-        loadData();
+        loadData(false);
 
     }
 
@@ -276,11 +290,11 @@
 
     /**
      * Reloads, then after 200 ms asks the first page, if there is one, to load its recent list.
-     * Only that first page is touched.
+     * Only that first page is touched, and the previously selected page is not restored.
      */
     @Override
     public void reSelectByMaterialOnRecent() {
-        loadData();
+        loadData(false);
         new Handler().postDelayed(() -> {
             if(viewModel.observableList!=null && !viewModel.observableList.isEmpty()){
                 viewModel.observableList.get(0).loadRecent();
@@ -288,4 +302,22 @@
         },200);
 
     }
+
+    /**
+     * Selects the given page again after a reload. The index is clamped to the last page, so a
+     * reload that returns fewer types lands on the last remaining page.
+     */
+    private void restoreCurrentPage(int page) {
+        if (binding == null || page <= 0 || binding.layoutPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.layoutPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (binding.layoutPager.getCurrentItem() != target) {
+            binding.layoutPager.setCurrentItem(target, false);
+        }
+    }
 }
